The reply for an author's lives carries its total and each live's read count and begin-show count only as text. Anything that needs arithmetic, such as deciding whether another page is worth asking for or adding up the reads on a page, has to parse the text itself and choose what to do when it is empty or malformed. We want these figures available as numbers, with one consistent answer for unusable text, plus a paging check and per-reply sums of both counts. The existing text values must stay exactly as they are for current screens.

The reply bean holds three figures that are numbers in meaning but text in type: `total` on `DataBean`, and `beginshowCount` and `readCount` on each live. The comment above `beginshowCount` says so plainly: the counts are Strings as sent and need parsing before arithmetic. The bean then stops there, so every piece of code that wants arithmetic has to do that parsing on its own.

The trouble is less the parsing call than the decisions around it. Each reader has to settle what a missing value means, what an empty string means, and whether a negative value is believable. If two screens settle these differently, the same live can count as zero in one and crash the other with a `NumberFormatException`. The class that maps the reply is the natural place to decide once.

Text also misleads when it is compared directly. Take two lives with `readCount` of "98" and "1204". As Strings, "98" sorts above "1204" because the first character is larger. Under the present lines `getReadCount` gives back just those texts, so a reader who sorts on them gets the wrong order without any error. As numbers they are 98 and 1204, and the order is right.

The simplest-looking fix is to change the field types to `long`. I decide against it. Adapters in the home package bind these entries to rows, and they probably put the texts straight into views; a changed return type would break them or, worse, turn a number into a resource id lookup. It would also leave an odd value in one count to the JSON parser, which may well reject the whole reply over it. So the Strings and their getters stay, and the numbers are read beside them.

All three figures go through one private helper, `parseCount`, in the outer class, where both nested classes can reach it. It trims the text and parses it as a `long`. Missing text, text with anything but a whole number, a negative value and a value too large for a `long` all give the same result. I choose `long` over `int` because read counts only grow and the wider type costs nothing here.

That shared result is a public constant, `UNKNOWN_COUNT`, with the value -1. Returning 0 would be tempting, but it would claim that nobody has read a live when in fact the count is unusable, and for `total` it would say that the author has no lives at all. Since real counts are never negative, -1 cannot be mistaken for one, and it falls below 0 when lives are ordered by reads. The price is that a caller must not add it blindly.

That price is why the sums belong in `DataBean` as well. `listReadCount` and `listBeginshowCount` walk the lives of the reply and clamp each number at zero before adding, so an unknown count contributes nothing rather than subtracting one. With read counts of "98", "1204" and an empty string, the sum is 1302; naive addition of the three results would give 1301. A reply with no list sums to 0.

Paging is the other use that makes `total` worth reading as a number. The live list is requested with a page argument, so a screen that loads further pages has to know when to stop. `hasMoreAfter` takes how many lives the screen holds, this reply's included, and compares that with `totalNumber`. With a `total` of "23", holding 20 gives true and holding 23 gives false.

I am reading `total` as the number of lives across all pages, which is probably what the server means, but it should be checked against a real reply before a screen relies on it. If it turned out to count only the current page, the comparison would end the list too early. Nothing calls the new check yet, so current screens cannot be affected by that question.

Two cases need care in the paging answer. A reply without lives always means the end, even when `total` promises more; otherwise a stale total could keep a screen asking for empty pages for ever. When `total` is unreadable but the reply did bring lives, the answer is true, because stopping would hide lives that may exist, and the next empty reply ends the loop anyway. For an unreadable total the cost is at most one extra request.

Names matter slightly here. I call the new reads `totalNumber`, `readCountNumber` and `beginshowCountNumber` rather than giving them a get prefix. Some JSON libraries treat every getter as a property when they write an object, and I do not want the numeric forms to appear as new keys if one of these beans is ever written out. The fields have not changed, so what is read from the server stays the same. The constant is static, which field-based mappers normally leave alone.

Some limits I accept on purpose. Grouped digits such as "1,204" or a shortened form with a unit are not interpreted; they give `UNKNOWN_COUNT`, since guessing a format I have no evidence for could produce a wrong figure that looks right. The sums do not guard against overflow, which would take counts near the limit of a `long`. They also expect every element of the list to be a live; a null element would fail there, as it probably would in the adapters.

The comments have to follow. The one above `beginshowCount` tells readers that they must parse the counts, which will no longer be the whole story, so it points to the numeric reads instead. `total` has no comment today and gets a short one in the same style. The header of the file gains a sentence saying that the figures can be read either as sent or as numbers. Its statement about which fields have setters remains true, because no setter is introduced.

Tests should build replies from JSON, since the fields in question are private and the header describes them as read-only. They should pin down that " 42 " gives 42 and "0" gives 0, while a missing value, "", "abc", "-3" and a number beyond the `long` range all give -1. For paging they should cover the boundary where the held count equals the total, an empty list with a large total, and a filled list with an unreadable total. One more check should confirm that `getReadCount` still returns " 42 " with its spaces, because the text side must not change.

@@ -3,6 +3,8 @@
  * entries, one per live. Each entry implements the chad.library adapter's MultiItemEntity, so a
  * multi-type adapter can choose its layout through getItemType. Most fields are read-only; only
  * itemType and showIndex have setters, so they are the values a caller can assign after parsing.
+ * The total and the counts of a live arrive as text. They can be read as sent, or as numbers
+ * through methods that share one rule for text that holds no count.
  */
 package com.syletra.beevideo.home.bean;
 
@@ -14,6 +16,12 @@
  * Reply of mobile/live/authorUserCreateLiveListByAppCode: an author's lives.
  */
 public class UserCreateLiveListByAppCodeBean {
+    /**
+     * Stands for a count that was not sent, or whose text is not a whole number of zero or more.
+     * It is below every real count, so check for it before doing arithmetic.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String status;
     private String msg;
     private DataBean data;
@@ -30,7 +38,27 @@
         return data;
     }
 
+    /**
+     * Reads a count from the text the server sent. Spaces around the digits are ignored; missing
+     * text, other characters, a negative value and a value too large for a long all give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
+        /**
+         * total is a String as sent; totalNumber reads it as a number.
+         */
         private String total;
         private List<LiveTitleListBean> liveTitleList;
 
@@ -40,6 +68,52 @@
 
         public List<LiveTitleListBean> getLiveTitleList() {
             return liveTitleList;
+        }
+
+        /**
+         * total as a number, or UNKNOWN_COUNT when it holds none.
+         */
+        public long totalNumber() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedCount lives, this reply's included,
+         * are held. A reply without lives ends the list whatever total says; without a readable
+         * total, any reply that brought lives may be followed by another.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (liveTitleList == null || liveTitleList.isEmpty()) {
+                return false;
+            }
+            long known = totalNumber();
+            return known == UNKNOWN_COUNT || loadedCount < known;
+        }
+
+        /**
+         * Sum of the read counts of the lives in this reply; an unknown count adds nothing.
+         */
+        public long listReadCount() {
+            long sum = 0;
+            if (liveTitleList != null) {
+                for (LiveTitleListBean live : liveTitleList) {
+                    sum += Math.max(0, live.readCountNumber());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the beginshow counts of the lives in this reply; an unknown count adds nothing.
+         */
+        public long listBeginshowCount() {
+            long sum = 0;
+            if (liveTitleList != null) {
+                for (LiveTitleListBean live : liveTitleList) {
+                    sum += Math.max(0, live.beginshowCountNumber());
+                }
+            }
+            return sum;
         }
 
         public static class LiveTitleListBean implements MultiItemEntity {
@@ -76,7 +150,8 @@
             private String planStartTime;
             private String endTime;
             /**
-             * The counts are Strings as sent, so they need parsing before arithmetic.
+             * The counts are Strings as sent; for arithmetic, beginshowCountNumber and
+             * readCountNumber read them as numbers.
              */
             private String beginshowCount;
             private String videoUrl;
@@ -151,6 +226,13 @@
                 return beginshowCount;
             }
 
+            /**
+             * beginshowCount as a number, or UNKNOWN_COUNT when it holds none.
+             */
+            public long beginshowCountNumber() {
+                return parseCount(beginshowCount);
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -162,6 +244,13 @@
             public String getReadCount() {
                 return readCount;
             }
+
+            /**
+             * readCount as a number, or UNKNOWN_COUNT when it holds none.
+             */
+            public long readCountNumber() {
+                return parseCount(readCount);
+            }
         }
     }
 }
